The schema cache lives for the whole process and holds every message class it has ever been asked about, with no supported way to let go of them. In a host that loads and discards plugins or modules, each discarded class loader stays reachable through its cached message classes, so its memory is never reclaimed. Let a host tell the cache that one class loader is going away and learn how many schemas were released. Entries of other loaders must stay untouched, and ordinary lookups must work as before.

The cache is a static singleton, and its schemas map is a ConcurrentHashMap keyed by the message Class itself. Both the key and the stored schema are ordinary strong references. A Class keeps its defining ClassLoader reachable, and the loader in turn keeps all of its other classes and their statics. One lookup of one message class is therefore enough to hold a whole plugin loader for the life of the process. The lookup only ever adds, through putIfAbsent, and nothing beside it takes an entry out.

For an application with a single loader this costs nothing, since the set of message classes is fixed. The need arises when loaders come and go. Because the map is public, a host could walk it and remove keys by hand, but then every host depends on the key type of a raw map and has to get the loader comparison right. The rule belongs next to the map.

I considered holding the keys weakly instead. That would need a different map type behind a public field declared as ConcurrentHashMap, and it probably would not help by itself: a schema built from a message class is likely to refer back to that class, so the value would keep its own key alive. A bounded cache is no better, because it would discard schemas still in use and could still retain the wrong ones. The host knows exactly when a loader is finished, so an explicit call, evictLoader, is the simplest thing that does the job.

The method walks the key set and compares cls.getClassLoader() with the given loader by identity. It deliberately does not look at parents or children: a message class defined by a shared parent is still needed by others, and a child loader has its own lifetime. Passing null matches only classes whose getClassLoader() is null, meaning those of the bootstrap loader, which I would not expect to be message classes. Iterating a ConcurrentHashMap while removing from it is safe, and I count an entry only when remove returns a non-null value, so two simultaneous calls cannot both claim the same schema.

Take a plugin loader that defines two message classes and an application loader that defines one, all three already looked up. Today the map has three entries and keeps them until the process ends. With the new method, evictLoader(pluginLoader) returns 2 and leaves the application's entry alone; a second call returns 0. A later getSchema for one of the plugin classes finds nothing, builds a schema and stores it, exactly as on a first request, and so makes the loader reachable again.

That last point is the main hazard. A lookup already past its get when eviction runs can still store its result afterwards, and an entry added during the walk may be missed. Locking every lookup to close that window would be a poor trade, so the documentation tells the host to stop using the loader's messages first. The existing comments also need care: sharing one instance per class now holds only while the entry stays, and the map's description should say why its keys matter. It still has to be checked whether schemas of surviving classes, or the builders, hold references to evicted classes of their own.

A test should look up classes from two loaders, evict one, and assert the returned count, the missing entries and the same instance for the survivor. It should also pin down that a repeated call returns 0, that an unknown loader changes nothing, and that looking up an evicted class again yields a working schema which later lookups share.

@@ -3,7 +3,9 @@
  * class's RawMessageInfo on the first request. A message-set flag in the info selects a
  * message-set schema. Otherwise a field-based schema is built with the lite instance, list,
  * unknown-field, extension and map handlers. Concurrent first requests may each build a schema,
- * but putIfAbsent makes them all return whichever one was stored first.
+ * but putIfAbsent makes them all return whichever one was stored first. Entries stay for the life
+ * of the process unless evictLoader drops those of a class loader that is going away; the next
+ * request for such a class then counts as a first request again.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
     public static final SchemaCache INSTANCE = new SchemaCache();
     /**
-     * Raw map keyed by message Class, holding the built MessageSchema values.
+     * Raw map keyed by message Class, holding the built MessageSchema values. The keys are strong
+     * references, so each entry also keeps the class loader of its message class reachable until
+     * the entry is dropped by evictLoader.
      */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap();
     public final LiteSchemaFactory factory = new LiteSchemaFactory();
@@ -49,7 +53,8 @@
             }
              messageSchema = messageSchema2;
             // If another thread stored a schema between the get and this call, its entry wins and
-            // the locally built one is dropped, so all callers share one instance per class.
+            // the locally built one is dropped, so all callers share one instance per class for as
+            // long as that entry stays in the map.
             MessageSchema messageSchema3 = (MessageSchema) concurrentHashMap.putIfAbsent(cls, messageSchema);
             if (messageSchema3 != null) {
                 messageSchema = messageSchema3;
@@ -57,4 +62,28 @@
         }
         return messageSchema;
     }
+
+    /**
+     * Drops the schemas of all message classes defined by the given class loader, so that this
+     * cache no longer keeps the loader reachable. Only the defining loader counts: classes of its
+     * parent or child loaders keep their schemas.
+     *
+     * Stop using the loader's messages before calling this. A getSchema call that is running at
+     * the same time, or that comes later, can store an entry for one of its classes again.
+     *
+     * @param loader the class loader that is going away
+     * @return the number of schemas this call dropped
+     */
+    public final int evictLoader(ClassLoader loader) {
+        int evicted = 0;
+        for (Object key : this.schemas.keySet()) {
+            Class<?> cls = (Class<?>) key;
+            // remove returns null if another thread dropped the entry first, so each one is
+            // counted only once.
+            if (cls.getClassLoader() == loader && this.schemas.remove(cls) != null) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
 }
